A video shown through VideoPlayer always starts by itself, repeats forever, plays with sound and offers the player controls. A screen that wants a tap-to-play clip, a clip that plays once, or a silent decorative video without controls cannot use the component.

Callers should be able to choose each of these four behaviours separately, both on VideoPlayer and on prepareExoPlayer, and changing a choice while the video is on screen should take effect. A video that the viewer has started must not be paused by a recomposition. Callers that choose nothing must keep today's behaviour.

VideoPlayer takes a URL, a modifier and an aspect ratio called width, and it hands only the URL to prepareExoPlayer. That function then sets playWhenReady to true, calls play() and sets repeatMode to Player.REPEAT_MODE_ONE, with no condition on any of them. The player's volume is never touched there, so sound is on, and the PlayerView is built without setting useController, so its controls are available. These are reasonable defaults, but they are fixed: a caller can change the frame, not the playback.

The lack of choice comes from the two signatures and from the unconditional assignments. A caller cannot repair it from outside either, because prepareExoPlayer returns nothing, so the ExoPlayer never reaches the caller. The choice therefore has to enter as parameters. I add four booleans, autoPlay, loop, muted and showControls, to both functions, and VideoPlayer passes them on by name. Each one maps to one property or action of the player or its view, so they can be combined freely.

I considered a single options class or an enum of modes such as "background" and "clip". With four independent booleans, an enum would either miss combinations or grow quickly, and a class would be more to construct at each call. Plain parameters with defaults also match how modifier and width are already declared. I put them after the existing parameters, so a call that passes today's arguments by position still means the same thing.

The defaults must reproduce the present behaviour. For VideoPlayer(mediaURL = url), the present lines give playWhenReady = true, repeatMode = REPEAT_MODE_ONE and controls in the PlayerView. The new lines give the same, because autoPlay, loop and showControls default to true. The one extra assignment is volume = 1f, since muted defaults to false, and 1f is already the volume that ExoPlayer starts with.

Now take VideoPlayer(mediaURL = url, loop = false, muted = true) with a ten-second video. Under the present lines such a call does not compile, and the nearest possible call plays with sound and jumps back to the start after ten seconds. Under the new lines repeatMode is REPEAT_MODE_OFF and volume is 0f, so the video plays silently and stops at its end. If the function recomposes after that, autoPlay is still true and play() runs again, but that does not restart an item that has already ended, because play() only sets playWhenReady and does not seek.

The autoPlay option needs the most care, because these assignments run on every recomposition. The obvious form, playWhenReady = autoPlay, would be wrong: with autoPlay = false, a viewer presses play, the next recomposition sets playWhenReady back to false, and the video pauses for no visible reason. So I only act when autoPlay is true and leave the player alone otherwise. A new player does not play until it is told to, so a video with autoPlay = false simply waits.

That choice has a consequence worth documenting: changing autoPlay from true to false does not pause a video that is already playing. I think this fits the name, which is about starting, not about a pause switch. The other direction does work, since a change from false to true recomposes the function and reaches play(). With autoPlay = true, a recomposition still resumes a video that the viewer has paused, exactly as now. I leave that as it is, because existing callers may rely on it.

For loop and muted, running on every recomposition is exactly what I want. The player is built once and kept across recompositions, so setting these values only while building it would freeze the first choice. I set repeatMode and volume before starting playback, so a muted video has its volume at 0f before play() is called. The controls need different handling: the factory lambda of AndroidView runs once per view, so useController belongs in the update lambda, which runs again when showControls changes.

One combination deserves a warning: autoPlay = false together with showControls = false leaves the viewer no way to start the video. I do not forbid it, because a caller may hold a video still and set autoPlay to true later, for example once it scrolls into view. The KDoc on VideoPlayer says so. The file header also calls the video looping and autoplaying as a fixed fact, so it has to describe those as defaults instead.

A test should pin the defaults first: playWhenReady true, REPEAT_MODE_ONE, volume 1f and useController true. It should then flip each option on a composed player and check that only its own property changes. The most valuable case is autoPlay = false, where playback is started by hand, a recomposition is forced, and playWhenReady must still be true. Reaching the player from a test probably means finding the PlayerView in the view tree and reading its player.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping, autoplaying video inside a bordered, rounded frame. VideoPlayer stacks the
- * frame layers and passes the URL to prepareExoPlayer, which builds one ExoPlayer reading through
- * the shared MediaCache, shows it in a PlayerView and releases it through PlayerReleaser on
- * leaving the composition.
+ * Plays a video inside a bordered, rounded frame; by default it starts by itself, loops, has
+ * sound and offers controls. VideoPlayer stacks the frame layers and passes the URL and the
+ * playback options to prepareExoPlayer, which builds one ExoPlayer reading through the shared
+ * MediaCache, shows it in a PlayerView, applies the options on every recomposition and releases
+ * the player through PlayerReleaser on leaving the composition.
  */
 package app.media
 
@@ -32,11 +33,25 @@
 import androidx.media3.ui.PlayerView
 import app.theme.LocalAppColors
 
+/**
+ * Shows the video at [mediaURL] in a frame whose width-to-height ratio is [width].
+ *
+ * @param autoPlay starts playback without a tap. A later change to false does not pause a video
+ * that is already playing.
+ * @param loop replays the video when it ends. When false, the video stops at its end.
+ * @param muted plays the video without sound.
+ * @param showControls lets the viewer open the player controls. With both this and [autoPlay]
+ * false, the viewer cannot start the video; it waits until [autoPlay] becomes true.
+ */
 @Composable
 fun VideoPlayer(
     mediaURL: String,
     modifier: Modifier = Modifier,
-    width: Float = 0.56f
+    width: Float = 0.56f,
+    autoPlay: Boolean = true,
+    loop: Boolean = true,
+    muted: Boolean = false,
+    showControls: Boolean = true
 ) {
     // aspectRatio takes width over height, so with the default 0.56 a 360dp-wide box is about
     // 643dp tall.
@@ -61,7 +76,13 @@
                     .fillMaxSize()
                     .clip(MaterialTheme.shapes.small)
             ) {
-                prepareExoPlayer(mediaUrl = mediaURL)
+                prepareExoPlayer(
+                    mediaUrl = mediaURL,
+                    autoPlay = autoPlay,
+                    loop = loop,
+                    muted = muted,
+                    showControls = showControls
+                )
             }
         }
     }
@@ -70,7 +91,11 @@
 @Composable
 fun prepareExoPlayer(
     mediaUrl: String?,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    autoPlay: Boolean = true,
+    loop: Boolean = true,
+    muted: Boolean = false,
+    showControls: Boolean = true
 ) {
     // Unkeyed remember builds the player and media source once and keeps them across
     // recompositions.
@@ -88,12 +113,23 @@
         }
     }
 
-    // These run on every recomposition; repeat mode ONE replays the single item when it ends.
-    exoPlayer.playWhenReady = true
-    exoPlayer.play()
-    exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+    // These run on every recomposition, so a changed option reaches the existing player. Repeat
+    // mode ONE replays the single item when it ends; OFF stops there.
+    exoPlayer.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    exoPlayer.volume = if (muted) 0f else 1f
 
-    AndroidView(factory = { PlayerView(context).apply { player = exoPlayer } })
+    // Without autoPlay the player is left alone: setting playWhenReady to false here would pause
+    // a video that the viewer has started, on the next recomposition.
+    if (autoPlay) {
+        exoPlayer.playWhenReady = true
+        exoPlayer.play()
+    }
+
+    // factory runs once per view, so the option that can change is set in update.
+    AndroidView(
+        factory = { PlayerView(context).apply { player = exoPlayer } },
+        update = { playerView -> playerView.useController = showControls }
+    )
 
     // Keyed on Unit, so it starts once; PlayerReleaser releases the player when the composable
     // leaves.
